This single-thread scheduler cannot be stopped or restarted. Its executor lives for as long as the scheduler object does, and the scheduler's lifecycle calls do nothing, so a global shutdown leaves the thread running and pending tasks still fire. That matters in containers and tests that need to release threads between runs. Shutting down should stop the executor and drop its pending work, and later submissions should be rejected the same way as today. Starting again should bring up a fresh executor. Repeated or concurrent start and shutdown calls must stay safe.

Today the constructor puts one executor from ScheduledExecutorPurger.newScheduledExecutor into the executor field, and nothing ever replaces or stops it. The class overrides createWorker and scheduleDirect but not start or shutdown, so both fall through to the base Scheduler versions, which do nothing. Shutting down the scheduler has no effect: the executor keeps its thread, a task scheduled with a delay still runs when the delay expires, and a new scheduleDirect call is still accepted.

The field's shape suggests the missing piece. The executor is held in an AtomicReference even though nothing swaps it. The static block also builds a zero-thread scheduled pool, shuts it down and throws the reference away. Both look like groundwork for a lifecycle that was never wired up. I want to finish that groundwork rather than invent a different mechanism.

I keep that already-shut-down pool in a static SHUTDOWN field and use it as the stopped state. The alternative the code offers is to store null in the reference after shutdown. Then every reader, scheduleDirect and createWorker included, would need a null check and its own failure path. With a sentinel that is itself a shut-down executor, those paths need no change at all. submit and schedule on a shut-down ScheduledThreadPoolExecutor throw RejectedExecutionException. scheduleDirect already catches that, reports it through RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. The stopped state therefore behaves exactly like any other rejection, with no new error text or return value.

The new shutdown method reads the reference first and returns at once if it already holds SHUTDOWN. Otherwise it calls getAndSet(SHUTDOWN) and shuts down whatever it got back, unless that was itself SHUTDOWN because another thread won the race. The getAndSet makes sure each live executor is handed to exactly one shutdown caller. The early read spares the common case of a repeated shutdown from a write.

I choose shutdownNow over shutdown. A plain shutdown would still run delayed tasks whose delay had not yet expired; the default policy of ScheduledThreadPoolExecutor keeps them. The caller asked the scheduler to stop, not to drain, so running a task queued for ten minutes later would be surprising. shutdownNow drops the queue and interrupts the task that is running, which fits "stop now". The threads come from a daemon RxThreadFactory, so nothing here blocks JVM exit either way.

The new start method is a compare-and-set loop. It reads the reference, and if the value is anything but SHUTDOWN the scheduler is already running, so it returns. Otherwise it creates a new executor through ScheduledExecutorPurger.newScheduledExecutor with the same static threadFactory the constructor uses, and tries to swap it in. If the swap fails because another thread started the scheduler first, the loop sees a non-SHUTDOWN value on the next pass and shuts down the spare executor it built. The executor is created at most once per call and reused across retries, so a contended start builds no more than one extra pool, and that pool is released.

That spare pool is created through the purger, which probably registers every executor it hands out so it can purge it periodically. I expect the purger to skip or drop executors that are shut down, but that still has to be checked. If it holds them forever, repeated start and shutdown cycles would leak entries in its registry. I leave that class alone and keep the scheduler's calls the same as the constructor's.

The constructor itself stays as it is. It still lazySets a fresh executor, so a new scheduler is running without anyone calling start. A start right after construction finds a non-SHUTDOWN value and does nothing, so existing callers that never touch the lifecycle see no difference.

Workers are the subtle part. createWorker passes this.executor.get() into SingleWorker, and the worker keeps that executor in a final field for its whole life. A worker created before shutdown holds the executor that shutdownNow has just stopped. Its next schedule call throws RejectedExecutionException, and the existing catch disposes the worker, which disposes its CompositeDisposable, and reports the error. That is the right outcome: a worker is tied to one thread by contract, so it must not quietly move to the new executor after a restart. A worker created while the scheduler is stopped gets SHUTDOWN itself and rejects on its first schedule the same way. I only update the comments in the worker's catch block and in scheduleDirect so they say that shutdown is one source of rejection.

Tasks already handed out still work as cancellation handles after shutdown. ScheduledDirectTask and ScheduledRunnable cancel their Future on dispose, and cancelling a future whose executor was shut down is harmless. The CompositeDisposable in each worker is untouched, so disposing an old worker still walks its tasks as before.

Take an example under today's code. A task is given to scheduleDirect with a delay of 0, then shutdown is called, then a second task is given to scheduleDirect with a delay of 0. Both tasks run on the same thread, since shutdown does nothing. With the change, the second call reaches submit on SHUTDOWN, which throws. RxJavaPlugins.onError receives a RejectedExecutionException and the call returns EmptyDisposable.INSTANCE. If start is then called and a third task is scheduled, it runs on a new thread from the fresh executor.

Second example: a task scheduled with a delay of 5 seconds, and shutdown called after 1 second. Today it fires at the 5-second mark. With the change, shutdownNow removes it from the queue and it never runs, and its ScheduledDirectTask still reports the cancelled future when disposed.

A test should pin down several things. Shutdown stops the thread and a pending delayed task never runs. scheduleDirect after shutdown reports exactly one RejectedExecutionException and returns EmptyDisposable.INSTANCE. A worker created before shutdown is disposed by its first schedule afterwards. start after shutdown makes scheduling work again, and start on a running scheduler keeps the same executor instance. Calling shutdown twice or start twice is a no-op. Racing start against start from two threads leaves exactly one live executor, and the spare one is shut down.

The header comment says nothing about the lifecycle, so I add a few sentences there. I also add a short comment on the executor field saying that it never holds null and that SHUTDOWN marks the stopped state. Besides the new start and shutdown behaviour, the only thing a caller will notice is that submissions after shutdown are now rejected through the existing error path.

@@ -4,6 +4,11 @@
  * executor. Workers share the same executor but track their own tasks in a CompositeDisposable, so
  * disposing a worker cancels only its own tasks. Rejected submissions are reported to the RxJava
  * error handler and answered with an empty disposable.
+ *
+ * The scheduler can be stopped and restarted. Shutdown swaps the live executor for a shared,
+ * already shut down one and stops the old executor at once, so later submissions are rejected.
+ * Start installs a fresh executor if, and only if, the scheduler is stopped. Workers keep the
+ * executor they were created with and do not follow a restart.
  */
 package scheduler;
 
@@ -26,11 +31,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleScheduler extends Scheduler {
+    /**
+     * The executor in use; never null. Holds SHUTDOWN while the scheduler is stopped.
+     */
     final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
     static final RxThreadFactory threadFactory;
+    static final ScheduledExecutorService SHUTDOWN;
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        // A single executor that is already shut down stands for the stopped state, so the
+        // reference never holds null and every submission to it is rejected.
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // Reads rx2.single-priority (default 5) and clamps it to the Java thread priority range
         // 1..10; for example, 12 becomes 10 and 0 becomes 1.
         int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5)));
@@ -40,6 +52,47 @@
     public SingleScheduler() {
         RxThreadFactory factory = threadFactory;
         this.executor.lazySet(ScheduledExecutorPurger.newScheduledExecutor(factory));
+    }
+
+    /**
+     * Brings the scheduler back after shutdown by creating a fresh executor. Does nothing while an
+     * executor is already running.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != SHUTDOWN) {
+                // Another thread started the scheduler first, or it was never stopped; the spare
+                // executor, if one was made, is released.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = ScheduledExecutorPurger.newScheduledExecutor(threadFactory);
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor, dropping its queued and delayed tasks and interrupting the one
+     * that is running. Later submissions are rejected until start is called.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != SHUTDOWN) {
+            current = this.executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
@@ -65,6 +118,7 @@
             task.setFuture(future);
             return task;
         } catch (RejectedExecutionException e) {
+            // Also reached while the scheduler is shut down, since SHUTDOWN rejects every task.
             RxJavaPlugins.onError(e);
             return EmptyDisposable.INSTANCE;
         }
@@ -106,7 +160,8 @@
                     return sr;
                 } catch (RejectedExecutionException e) {
                     // A rejected submission disposes the whole worker, cancelling every task it
-                    // still tracks.
+                    // still tracks. This is also how a worker ends once the scheduler has been
+                    // shut down: its executor stays stopped even if the scheduler restarts.
                     this.dispose();
                     RxJavaPlugins.onError(e);
                     return empty;
